In the what's new dialog, next and previous do not always count from the step the user has reached. If a second event arrives before the state change of the first one is applied, that step is lost, and next followed quickly by previous on the first entry closes the dialog. A list with two equal entries also sends the user back to the position of the first one. Every next or previous should move exactly one entry from the last step reached, and the dialog should close only past either end. Opening the knowledge base link stays as it is.

Both navigation branches in handleEvent work out where the user is by taking currentState.currentStep and searching for it in currentState.updates. The move itself is not applied there: updateStepIndex launches a coroutine in viewModelScope, and only that coroutine calls reduceState. So the decision for one event depends on the coroutine of the previous event having finished its work. When handleEvent runs on the main thread, such a launch often runs in place, but nothing in this code guarantees that. It can be queued, for example when the launch happens inside another coroutine on the same dispatcher, or when the main dispatcher is a queueing test dispatcher.

Take three distinct entries with the state at index 0, and send GoNextStep twice before the first coroutine runs. Under the present lines both events find index 0, both request index 1, and the user ends on index 1 instead of index 2. The mixed case is worse. GoNextStep followed by GoPrevStep from index 0 makes the second event still find index 0, so getPreviousElement returns null and Dismiss is sent, although the user has already asked to leave the first entry.

The search has a second weakness with the same root. indexOf compares by equals and returns the first match, so the position is ambiguous when the list holds equal entries. If the first and third of three entries are equal and the user stands on the third, the lookup gives 0. GoNextStep then moves to index 1 instead of closing the dialog, and going forward repeats without end. GoPrevStep from that third entry dismisses instead of showing index 1.

Both failures come from rebuilding the position out of the state, so I keep the position itself in the view model. currentIndex starts from the same lookup that is used today, applied once to the opening state, and updateStepIndex changes it synchronously before launching the state change. In the first example the two events now see 0 and then 1, so they request index 1 and then index 2. Next followed by previous requests 1 and then 0, with no Dismiss. With equal first and third entries, the third step has currentIndex 2, which equals lastIndex, so next dismisses.

I considered calling reduceState directly in handleEvent, but it is probably a suspending function, and that would not help with equal entries. Moving the lookup into the launched coroutine has the same gap, and it would also delay the decision to dismiss. Remembering the last requested WhatsNewEntity would fix the quick events but would still need indexOf. An index covers both cases, and it makes the name updateStepIndex accurate, since its parameter becomes an Int.

The existing edges have to hold. If the opening step is null or not in the list, currentIndex is -1, and both directions still return null and dismiss, so I keep the explicit -1 check for next; without it, adding one would open index 0. The link click keeps reading currentState, because the link the user taps belongs to the entry that the state currently presents, not to one still waiting to be applied. The only state change sent from here is UpdateCurrentStep, so updates probably stays the same while the dialog lives, which a stored index relies on. It is also worth checking that reduceState applies queued changes in the order in which they are launched, because the last one must win.

WhatsNewDialogFragment uses the view model only through its type parameters and the MVI base, and the test builds it with the no-argument constructor, so neither has to change. A new test should use a main dispatcher that queues coroutines, send two GoNextStep events before letting it run, and expect the third entry as the current step. A companion case should send next and then previous from the first entry and expect no Dismiss. The equal-entry case needs a state with such a list, which the constructor does not accept, so I leave it to the reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Moves the dialog through its entries in response to UI events. It turns next or previous into
  * either a state change or a Dismiss action. Stepping past either end closes the dialog. A link
- * click sends a one-off action carrying the current entry's link. It reads currentState for every
- * decision, so each step depends on the last state change having been applied.
+ * click sends a one-off action carrying the link of the entry in currentState. Next and previous
+ * count from an index kept here instead, because the matching state change is launched and may be
+ * applied only after the following event.
  */
 package com.lanvilin.gps_guidance.ui.dialog.whats_new_dialog
 
@@ -14,18 +15,22 @@
 import kotlinx.coroutines.launch
 
 class WhatsNewDialogViewModel : BaseMviReduceViewModel<WhatsNewDialogState, WhatsNewDialogEvent, WhatsNewDialogAction, WhatsNewDialogReduceEvent>(WhatsNewDialogState()) {
+    // Index of the step the user has reached, starting at the entry the state opens with. It can
+    // run ahead of currentState while a launched state change is still waiting.
+    private var currentIndex = currentState.updates.indexOf(currentState.currentStep)
+
     override fun handleEvent(event: WhatsNewDialogEvent) {
         when (event) {
             is WhatsNewDialogEvent.GoNextStep -> {
                 // With three entries, GoNextStep on index 2 yields null and dismisses; on index 0
                 // it moves to index 1.
-                val nextStep = getNextStep(currentState.currentStep)
+                val nextStep = getNextStepIndex()
                 if (nextStep == null) sendSingleAction { Dismiss }
                 else updateStepIndex(nextStep)
             }
             is WhatsNewDialogEvent.GoPrevStep -> {
                 // At index 0 there is no previous entry, so "skip" dismisses the dialog.
-                val prevStep = getPreviousElement(currentState.currentStep)
+                val prevStep = getPreviousStepIndex()
                 if (prevStep == null) sendSingleAction { Dismiss }
                 else updateStepIndex(prevStep)
             }
@@ -40,25 +45,23 @@
 
     /**
      * The state change is launched in viewModelScope instead of being applied inside handleEvent.
+     * currentIndex moves before the launch, so the next event already counts from this step.
      */
-    private fun updateStepIndex(stepIndex: WhatsNewEntity) = viewModelScope.launch {
-        reduceState(UpdateCurrentStep(stepIndex))
+    private fun updateStepIndex(stepIndex: Int) {
+        currentIndex = stepIndex
+        val step = currentState.updates[stepIndex]
+        viewModelScope.launch { reduceState(UpdateCurrentStep(step)) }
     }
 
-    private fun getNextStep(currentStep: WhatsNewEntity?): WhatsNewEntity? {
-        val steps = currentState.updates
-        // indexOf matches by equals and returns the first equal entry. A null or unlisted step
-        // gives -1 and closes the dialog.
-        val currentIndex = steps.indexOf(currentStep)
+    private fun getNextStepIndex(): Int? {
+        // A null or unlisted opening step leaves the index at -1 and closes the dialog.
         if (currentIndex == -1) return null
-        return if (currentIndex < steps.lastIndex) steps[currentIndex + 1] else null
+        return if (currentIndex < currentState.updates.lastIndex) currentIndex + 1 else null
     }
 
-    private fun getPreviousElement(currentStep: WhatsNewEntity?): WhatsNewEntity? {
-        val steps = currentState.updates
-        val currentIndex = steps.indexOf(currentStep)
+    private fun getPreviousStepIndex(): Int? {
         // An index of -1 also fails the > 0 test, so an unlisted step dismisses the dialog here
         // too.
-        return if (currentIndex > 0) steps[currentIndex - 1] else null
+        return if (currentIndex > 0) currentIndex - 1 else null
     }
 }
